Pulling up on the document list in the classroom screen keeps asking the server for the next page of teacher cloud files, even after it is clear there are none left. A page that comes back with fewer than ten files is the last one. Today every later pull still costs a network round trip, and each one pushes the page index further past the end. The list should remember when it has reached the end and answer further pulls at once with the existing "没有获取更多学案" message. A refresh should start over from the first page.

The presenter pages through the teacher's cloud files. requestData builds a RequestCoursewareEntity with file type 1, the current pageIndex and a hard-coded page size of 10. It sends that to "cloud/list". succeed appends any non-empty result to adapterEntity. On an empty or null result it shows the "没有获取更多学案" toast. In both cases it hands the whole list to TeacherClassroomActivity. onRefresh resets pageIndex to 1, clears the list and requests again. onLoadMore simply increments pageIndex and requests.

The gap is that the presenter never records what the server has told it. The comment above onLoadMore already admits the drift: after an empty page 3 the next pull asks for page 4, then 5, and so on. Every one of those is a real request, and every one can only come back empty. An empty page is not the only sign of the end, either. The request asks for 10 items, so a page holding fewer than 10 already says nothing follows it. The presenter ignores that and still fetches one more, which it then reports as empty.

I want a flag that is set from each successful "cloud/list" response and checked before any load-more request goes out. To compare a page against the requested size, the size has to be one value. So I am pulling the literal 10 out of requestData into a PAGE_SIZE constant and using it in both places. That way changing the page size later cannot leave the end-of-list check comparing against a stale number.

In succeed I compute the page size once. I treat a null getResData() as 0, the same as the existing condition does. Then I set hasMore to size >= PAGE_SIZE and branch on size > 0 instead of repeating the null-and-size test. The add-and-toast behaviour stays as it is. A null or empty page still shows the toast and still passes the unchanged list back, so the existing comment there stays true.

In onLoadMore, if hasMore is false I show the same toast and return without touching pageIndex or calling requestData. I still call studiesTheDocumentAdapter(adapterEntity) in that case. The activity probably uses that callback to end its swipe-to-load spinner, since succeed calls it even when nothing was added. Skipping it could leave the load-more footer stuck. The old comment about the index growing past an empty page becomes false, so I am replacing it with one that explains the early return.

onRefresh sets hasMore back to true along with pageIndex = 1 and the clear. The presenter starts with hasMore true, so the activity's first plain requestData() call behaves exactly as today.

There is a simpler-looking alternative: decrement pageIndex whenever an empty page arrives, so the index stops drifting. That still spends a request on every pull after the end. It also does nothing for the short-page case, so the flag is the better fit. Another option is to count total items, but the response gives no total as far as this code uses it. The page size is the only signal available.

Take an example. The server has 23 files. Pages 1 and 2 return 10 each, so hasMore stays true. Page 3 returns 3, which is less than 10, so hasMore becomes false and the 3 files are appended. Today, the next pull requests page 4, gets nothing, shows the toast and leaves pageIndex at 4, and a further pull requests page 5. With the change, the next pull shows the toast immediately, pageIndex stays 3 and no request is made. In a second case the server has exactly 20 files. Page 2 returns 10, so hasMore is still true. The pull for page 3 goes out, comes back empty, shows the toast as today and sets hasMore false. From then on, pulls make no requests.

Some edge cases remain. If a request fails, succeed is not called, so hasMore keeps its previous value and pageIndex has already been incremented, exactly as now. I am not touching the failure path in this change. A null resData counts as an end-of-list page, which matches the toast it already gets. A test should pin down three things. A page of fewer than PAGE_SIZE items stops further getData calls. A full page allows the next one. onRefresh after reaching the end requests page 1 again with a cleared list.

@@ -24,8 +24,14 @@
  */
 public class StudiesTheDocumentPresenter extends BasePresenter<Object, DistanceCoursewareEntity> implements OnRefreshListener, OnLoadMoreListener {
 
+    //每页条数
+    private static final int PAGE_SIZE = 10;
+
     //分页索引 从1开始
     private int pageIndex = 1;
+
+    //上一页是否取满，未取满说明服务器没有更多学案
+    private boolean hasMore = true;
 
     public StudiesTheDocumentPresenter(BaseActivity activity) {
         super(activity);
@@ -37,7 +43,7 @@
         requestCoursewareEntity.setUserId(OverallData.getUserInfo().getUserId());
         requestCoursewareEntity.setFileType(1);
         requestCoursewareEntity.setPageIndex(pageIndex);
-        requestCoursewareEntity.setPageSize(10);
+        requestCoursewareEntity.setPageSize(PAGE_SIZE);
         dataModel.getData("cloud/list", requestCoursewareEntity, FilesEntity.class);
 
     }
@@ -47,7 +53,10 @@
 
         if (url.equals("cloud/list")){
             FilesEntity filesEntity = (FilesEntity) data;
-            if (filesEntity.getResData() != null && filesEntity.getResData().size()>0){
+            int size = filesEntity.getResData() == null ? 0 : filesEntity.getResData().size();
+            // A page shorter than PAGE_SIZE is the last one, so later pulls need no request.
+            hasMore = size >= PAGE_SIZE;
+            if (size > 0){
                 // This page is appended to the ones already shown.
                 adapterEntity.addAll(filesEntity.getResData());
             }else {
@@ -63,14 +72,20 @@
     @Override
     public void onRefresh() {
         pageIndex = 1;
+        hasMore = true;
         adapterEntity.clear();
         requestData();
     }
 
     @Override
     public void onLoadMore() {
-        // The index grows even when the last page came back empty, so after an empty page 3 the
-        // next pull asks for page 4.
+        if (!hasMore) {
+            // The last page was short or empty, so there is nothing left to fetch. The unchanged
+            // list is still handed back so the activity can finish its load-more state.
+            Toast.makeText(currentActivity, "没有获取更多学案", Toast.LENGTH_SHORT).show();
+            ((TeacherClassroomActivity)currentActivity).studiesTheDocumentAdapter(adapterEntity);
+            return;
+        }
         pageIndex++;
         requestData();
     }
